When the radio categories fail to load, the radio page stays blank. There are no tabs and no message, and the only way to try again is to leave and reopen the page. An answer without any categories ends the same way.

In both cases the page should say, in the place where the list would be, what went wrong, using the reported error text or else the error code. The user should be able to load again from there, without requests piling up or tabs appearing twice. A successful load should look as it does today.

The weakness sits in the failure callback of getRadioType. onFailure receives an errorMsg and an errCode, and its body is empty, so both values are dropped. Nothing else happens on that path: no title is added, the adapter is not touched, and the user is left with a page that gives no hint whether it is still loading, broken or simply empty.

The success callback has a quieter form of the same gap. It goes straight into a loop over entity. With an empty list the loop body never runs, and the adapter is then handed the titles and fragments lists as they are, which on a first load means empty. The user sees the same blank page as after a failure. If entity is null, the for statement throws a NullPointerException. For someone who wants to pick a station these are all one problem, namely that there are no categories, so I want them to end in the same place.

Take two concrete inputs. If the request fails with errorMsg "timeout" and errCode 408, the present code does nothing at all. With the change the page reads "电台分类加载失败：timeout" with "点击重试" on the line below. If it fails with an empty errorMsg and errCode 500, the present code again does nothing, and the new text reads "电台分类加载失败（错误码：500）" with the same second line. An answer with zero entries gives "暂无电台分类" and the same invitation to tap.

I prefer the reported text over the code because it usually says more to a reader, and I fall back to the code only when TextUtils.isEmpty says there is no text. Printing both every time would make the message longer without helping most people. The fixed prefix matters too: a bare "timeout" in the middle of a page does not say what timed out.

For the presentation I first think of a toast, which is the smallest possible change. It disappears after a few seconds and leaves the same blank page behind, with no way to try again. A snackbar with an action can stay, but it sits at the bottom edge, and this page puts a bottom menu into its layout, so an indefinite bar would probably cover it. A dialog blocks the search button and the menu for something that only concerns the list.

So the message goes where the list would have been. I create a TextView on first need, give it the pager's own layout parameters, and insert it into the pager's parent at the pager's index. The pager is set to GONE while the text is visible, and the two swap back on success. Because I ask the pager for its parent rather than assuming it is a direct child of radioRootview, this does not depend on how deeply the layout nests it. Reusing the parameters also means they are of the type that parent expects. The one thing to check by eye is that the text fills the same area as the pager in the real layout.

Building the view in code rather than in the layout file keeps the change in one class. It also means the common case pays nothing: when the first load succeeds, loadErrorView stays null and hideLoadError has nothing to do. The new field carries no BindView annotation, so the generated binding for this activity has no reason to change.

Retrying needs care because the comment in onResponse says the lists are appended to, not cleared. If two requests were in flight and both succeeded, each category would appear twice among the tabs. A frustrated user tapping three times on a slow connection would cause exactly that. The click handler therefore disables the text before it calls getRadioType and changes it to "正在重新加载…", which also shows that the tap was taken. A disabled view does not deliver clicks, so there is at most one retry under way. showLoadError enables it again if that retry fails as well.

An alternative is to clear both lists at the start of onResponse. That would hide duplicates rather than avoid the extra requests, and it would replace fragments under an adapter that may already have put some of them into the fragment manager. I do not want to take on that question in a change about failures. Keeping the append and making sure a retry only starts from empty lists is the smaller promise, and I extend the comment there so the next reader knows why appending is still safe.

That promise needs one more condition. If a load were to fail after categories are already on screen, swapping the pager away would take working tabs from the user and offer a retry that appends everything a second time. showLoadError therefore returns early when fragments is not empty. I doubt this happens today, since the load is probably started once per page, but the guard is what makes the comment true without relying on the base class.

In onResponse the check for no entries comes before the loop and returns, so the adapter is not told about empty lists at all. When there are entries, the loop runs as before, and hideLoadError is called just before the adapter receives the titles. That brings the pager back before it gets new content. With three categories after one failed attempt, the text disappears and three tabs appear, the same three that a first successful load gives.

On threading, onResponse already works on the adapter directly, so the client probably delivers its callbacks on the main thread. I assume onFailure arrives there too, and that has to be confirmed in the client, since touching views from a worker thread would throw. If a callback comes after the user has gone back, the new code only changes views that belong to the closed page, and it opens no window and commits no fragment, so I see no need for a finishing check.

Callers notice nothing in the interface. MusicStoreFragment opens this page with RadioActivity.open(getContext()), and that call keeps its signature and behaviour. What changes is visible only on the page itself, and only when there are no categories to show. The new texts are written in Chinese in the code, which fits the Chinese comments around getRadioType. Moving them to string resources would mean a second file for little gain now.

A test should drive the two callbacks directly. A failure with text should show that text and hide the pager, and a failure with an empty text should show the code. An empty list should show the notice for no categories. Tapping once should start one request, and a second tap before the answer should start none. After a failed retry the text should be tappable again, and after a successful one the tab count should equal the number of categories, with the pager visible and the text gone.

@@ -3,7 +3,8 @@
  * menu. initData creates the empty lists and the pager adapter. findView binds the views and
  * builds the toolbar. initView ties the pager to the adapter and the tabs, then adds the bottom
  * menu. getDatasFromNet fetches the categories and turns each one into a tab title and a
- * RadioItemFragment.
+ * RadioItemFragment. When there are no categories to show, a text takes the place of the pager,
+ * says why, and loads the categories again when tapped.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -13,8 +14,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,9 @@
 
     RadioPagerAdapter radioPagerAdapter;
 
+    // Takes the place of the pager while there are no categories; null until first needed.
+    TextView loadErrorView;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, RadioActivity.class);
         context.startActivity(intent);
@@ -97,15 +105,22 @@
     }
 
     /**
-     * 获取电台分类列表
+     * 获取电台分类列表，失败或没有分类时显示可点击重试的提示
      */
     private void getRadioType() {
         MusicApiClient.getInstance().getDatas_MusicHall_Radio_RadioTpeyList(new OnRequestListener<List<BaseTypeInfo>>() {
             @Override
             public void onResponse(List<BaseTypeInfo> entity) {
+                // Without categories the page would stay blank, so this is reported like a failure.
+                if (entity == null || entity.isEmpty()) {
+                    showLoadError("暂无电台分类");
+                    return;
+                }
+
                 // Each category adds a title and a fragment at the same index, so tab i shows
                 // entry i; each fragment gets its category in its arguments. The lists are
-                // appended to, not cleared.
+                // appended to, not cleared; a retry is only offered while they are empty, so it
+                // adds no tab twice.
                 for (BaseTypeInfo info : entity) {
                     titles.add(info.getDictName());
 
@@ -118,6 +133,7 @@
                 }
 
 
+                hideLoadError();
                 radioPagerAdapter.setTitles(titles);
                 radioPagerAdapter.setFragments(fragments);
 
@@ -127,10 +143,67 @@
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-
+                // The code is shown only when there is no text that says more.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    showLoadError("电台分类加载失败（错误码：" + errCode + "）");
+                } else {
+                    showLoadError("电台分类加载失败：" + errorMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * 在列表的位置显示原因和重试提示
+     */
+    private void showLoadError(String reason) {
+        // Categories that are already on screen stay usable.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setText(reason + "\n点击重试");
+        // A retry disables the view, so it has to become tappable again when that retry fails.
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        radioViewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示，恢复列表
+     */
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+            radioViewpager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建提示控件，放在列表所在的位置
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer is there, so that only one retry runs at a time.
+                loadErrorView.setEnabled(false);
+                loadErrorView.setText("正在重新加载…");
+                getRadioType();
+            }
+        });
+
+        // Same parent, index and layout params as the pager, so the text fills the same area.
+        ViewGroup parent = (ViewGroup) radioViewpager.getParent();
+        parent.addView(view, parent.indexOfChild(radioViewpager), radioViewpager.getLayoutParams());
+        return view;
     }
 
     /**
